The write method of MethodFilterRequest spells out the same "null means an empty count" rule twice, once for the id set and once for the item list. It also handles the missing call tree node inline. This makes the method long, and the fixed field order the class documents is hard to check at a glance. The serialization should read as a short sequence of fields, in the order the class comment gives, with the null handling stated once. The bytes written for every combination of null, empty and filled fields must not change, because the receiving side depends on this layout.

Today `write` emits the flag, the settings id, and then three blocks that each deal with a value that may be missing. Two of those blocks are the same shape. If the collection is null, `d.writeShort(0)` is written. Otherwise `d.writeShort(size())` is written, followed by a loop that serializes each element. For `ids` each element goes out through `d.writeId(id.longValue())`. For `filters` each element writes itself with `itemData.writeTo(d)`. The node block sits between them and writes a single zero byte in place of `filter.writeTo(d)` when the node is null. The result is about twenty lines of branching wrapped around what is really a seven-field record.

The duplication matters because the null-as-zero-count rule is part of the wire layout the class comment promises: "A null set or list is sent as a zero short count". That rule currently lives in two places that could drift apart. Someone adjusting one block, for example to change how the count is written, would have to remember the other. The interleaving also makes it harder to confirm by reading that the order really is flag, settings id, id set, node, item list, limit, options id.

I plan to move the counting rule into one private static helper, `writeCount`. It takes the output and a `Collection<?>`, computes zero for null and `size()` otherwise, writes that as a short, and returns it. On top of that sit `writeIds` and `writeItems`. Each calls `writeCount` and returns early when the count is zero, otherwise loops with the element writer each one already uses. `writeNode` takes the null-or-`writeTo` choice for the call tree node, and the existing comment about the zero byte moves with it. The body of `write` then becomes seven statements that line up one-to-one with the documented order.

I considered a single generic helper that takes the collection plus a small callback interface for writing one element. That would remove the last two loops as well. However, the callback has to be allowed to throw `IOException`, which means declaring a new functional interface and either lambdas or anonymous classes. That adds more machinery than the two three-line loops it would save. A shared count helper with two thin typed wrappers keeps the element writers exactly as they are today, `writeId(id.longValue())` and `itemData.writeTo(d)`, with no indirection.

The helpers are private and static because they touch no instance state. Keeping them private leaves the class's surface unchanged. Subclasses still override `write`, call `super.write`, and append their own fields after it. The protected `limit` field is still written right after the item list, so a subclass that sets it sees the same effect. Nothing a subclass or caller can reach changes name or signature. The only new import is `java.util.Collection` for the helper's parameter type.

The early return in the wrappers needs a check against the old behaviour. For a non-null but empty set, the old code wrote `writeShort(0)` and then ran a loop over zero elements. The new code gets zero back from `writeCount`, which has already written `writeShort(0)`, and returns. The bytes are identical. For a null set the old code took the null branch and wrote a zero short. The new code computes zero inside `writeCount`, writes it, and returns before the loop would dereference null. So the null and empty cases both emit two zero bytes, as before. The `writeShort` call still receives the plain int size, so any truncation for very large collections behaves as it does today. I am deliberately not adding a range check, because that would change behaviour this refactor should keep.

A concrete case: `flag` true, `ids` null, `filter` null, `filters` holding two items, `limit` 0. The old code writes the boolean, the settings id int, a zero short, a zero byte, the short 2, the two items' own bytes, the int 0, and the options id int. The new code calls `writeIds`, which writes the zero short and returns. `writeNode` writes the zero byte. `writeItems` writes 2 and then both items. The last two ints follow unchanged, so the byte sequence is the same. A second case, `ids` containing 5 and 7 with the other fields as before: both versions write the short 2 followed by `writeId(5)` and `writeId(7)` in the set's iteration order, because the same `for` loop over the same set is used.

The null contract for `source` and `options` does not change. They are still dereferenced directly in `write`, and the comment saying they must be non-null stays next to them. The class header still describes the layout correctly, so it needs no rewording. The field comment on `limit` also stays true, because nothing in the class assigns it.

A test should pin the exact bytes for the interesting combinations, using a capturing `ProfilingDataOutput` or the concrete output the project already serializes into. It should cover all three optional fields null; empty but non-null set and list; a set of two ids with a node and a list of one item; and a subclass such as `FilterRequest` that calls `super.write` and appends fields. The first two cases should produce identical bytes, and every case should match the byte sequence the current implementation emits.

@@ -13,6 +13,7 @@
 import com.zendeno.core.heap.CallTreeNode.CallTreeNodeItem;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -60,29 +61,51 @@
         // source and options are used without null checks, so both must be non-null before write
         // is called.
         d.writeInt(source.getId());
-        if (ids == null) {
-            d.writeShort(0);
-        } else {
-            d.writeShort(ids.size());
-            for (Long id : ids) {
-                d.writeId(id.longValue());
-            }
+        writeIds(d, ids);
+        writeNode(d, filter);
+        writeItems(d, filters);
+        d.writeInt(limit);
+        d.writeInt(options.getId());
+    }
+
+    /**
+     * Writes the element count of a collection as a short, treating null as empty, and returns
+     * that count so the caller knows whether any elements follow.
+     */
+    private static int writeCount(ProfilingDataOutput d, Collection<?> elements) throws IOException
+    {
+        int count = elements == null ? 0 : elements.size();
+        d.writeShort(count);
+        return count;
+    }
+
+    private static void writeIds(ProfilingDataOutput d, Set<Long> ids) throws IOException
+    {
+        if (writeCount(d, ids) == 0) {
+            return;
         }
-        if (filter == null) {
+        for (Long id : ids) {
+            d.writeId(id.longValue());
+        }
+    }
+
+    private static void writeNode(ProfilingDataOutput d, CallTreeNode node) throws IOException
+    {
+        if (node == null) {
             // A single zero byte stands in for the node that writeTo would otherwise produce.
             d.writeByte(0);
         } else {
-            filter.writeTo(d);
+            node.writeTo(d);
         }
-        if (filters == null) {
-            d.writeShort(0);
-        } else {
-            d.writeShort(filters.size());
-            for (CallTreeNodeItem itemData : filters) {
-                itemData.writeTo(d);
-            }
+    }
+
+    private static void writeItems(ProfilingDataOutput d, List<CallTreeNodeItem> items) throws IOException
+    {
+        if (writeCount(d, items) == 0) {
+            return;
         }
-        d.writeInt(limit);
-        d.writeInt(options.getId());
+        for (CallTreeNodeItem itemData : items) {
+            itemData.writeTo(d);
+        }
     }
 }
